The methods printHelloLine28 through printHelloLine45 each carry their own copy of the same print statement, and the comment on printHelloLine28 even states that nothing is shared between them. Adjusting what this stretch prints means repeating one edit eighteen times, and a missed copy goes unnoticed. We want the text and the way it is written out to live in one place for these methods. Every method keeps its name, signature and output, the comments stay truthful, and the lower-numbered methods are left as they are for now.

From printHelloLine28 through printHelloLine45 there are eighteen static methods, and each body is the single statement System.out.println("Hello"). Nothing in those bodies looks at args or differs from one method to the next. The repetition is therefore complete: eighteen copies of both the literal and the decision to write to standard output, with only the number in the method name telling them apart.

The cost shows up when something has to change. The comment on printHelloLine28 describes the present arrangement plainly: the methods share no helper, so changing one does not affect the others. Since all of them are meant to print the same line, that independence is a liability. Someone who alters the text in printHelloLine33 and overlooks printHelloLine34 gets two different outputs, and the compiler has no reason to complain.

I give the statement one home, a private static method named printHello with no parameters, and let each of the eighteen methods call it. It has to be static because its callers are static and run without an activity instance. It stays private because it is only an internal detail and should not become a forty-sixth entry point. It takes no args, since the printed line never depends on them and passing them along would suggest otherwise.

A string constant would be the smaller idea, but it only covers the literal. Each method would still repeat the println call, so moving to another stream would again touch every body. Having the methods call printHelloLine28 would also remove the copies, but it would make one numbered public method secretly special, and a later change to it alone would spill into the rest. Deleting the near-identical methods is not an option, because they are public and other code may probably call them by name. A neutral helper avoids all three problems.

I limit this to the stretch that starts at printHelloLine28. The header comment counts 45 such methods, so the lower-numbered ones are candidates for the same treatment, but this stretch is where the comment spells out the lack of sharing, and it makes a change small enough to check by eye. Because the class is then in a mixed state, the header has to say which methods go through printHello, so that nobody assumes a change there reaches all 45. Moving the earlier methods over later needs nothing new.

Two inputs show that callers get the same result. With printHelloLine28(null), the present body ignores the null and prints Hello followed by a line break; afterwards it calls printHello, which prints Hello and a line break, and the null is still never touched. With printHelloLine45(new String[] {"a", "b"}), both forms print one line reading Hello and nothing about a or b. System.out is still looked up at the moment of each call, so a caller that redirects it beforehand captures the line just as before. The only difference is one extra stack frame, which has no effect on the output.

The comments need care as well. The one on printHelloLine28 becomes false the moment a helper exists, so it now says that this is the first method printing through printHello and that a change there reaches everything up to printHelloLine45. The remark on printHelloLine45, that it returns void and gives the caller no signal of whether the line was written, remains correct, since printHello returns void too. The header's statement that each call adds exactly one line also holds, because the helper prints once and each method calls it once.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer, calling each method from printHelloLine28 through printHelloLine45 once, and expecting eighteen lines that all read Hello would catch both a forgotten call and a doubled one. Passing null to some calls and a filled array to others would fix the fact that the argument is ignored. The setContentView call in onCreate is untouched; printHello merely sits after that method, so the layout needs no new check.

@@ -3,7 +3,8 @@
  * run before the view is set. Most of the class is 45 static methods, printHelloLine01 through
  * printHelloLine45, each printing Hello on its own line to standard output. None reads its
  * argument or any field, so their output does not depend on call order, thread or the activity
- * lifecycle, and each call adds exactly one line.
+ * lifecycle, and each call adds exactly one line. printHelloLine28 through printHelloLine45 share
+ * the private helper printHello.
  */
 package cn.talrolor.make.enowl66729;
 
@@ -131,75 +132,75 @@
     }
 
     /**
-     * Same body as its neighbours; they share no helper, so changing one does not affect the
-     * others.
+     * First of the methods that print through printHello; a change there reaches every method from
+     * here to printHelloLine45.
      */
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -207,7 +208,7 @@
      * whether the line was written.
      */
     public static void printHelloLine45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -223,4 +224,12 @@
         // resource id must exist there at build time.
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Prints the one line shared by printHelloLine28 through printHelloLine45. Static because its
+     * callers run without an activity instance.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
